The three click-handler setters in the button panel binding repeat the same bookkeeping, and executeBindings copies the handlers into locals whose names contradict the fields they come from, so it is hard to tell which handler reaches which view. Make this code shorter and readable without that renaming. Every setter must still update the same views, notify the same property and request a rebind.

Each of the three setters stores its handler in a field, then takes the lock, raises one bit in dirtyFlags, calls notifyPropertyChanged with its own id and requests a rebind. Only the field, the bit and the id differ: 0b10 with 87, 0b1 with 93, 0b100 with 95. The sequence matters, since the bit must be raised before the rebind is requested, yet it is spelled out three times and could drift in one copy.

executeBindings has a different problem. The setters already store under crossed names, with setPrimaryHandler writing secondaryHandler, for example. The method then declares locals that shadow the fields and cross the names back, so secondaryHandler means the tertiaryHandler field in one line and this.secondaryHandler goes into a local called primaryHandler in the next. The code also depends on where each declaration sits, because tertiaryHandler is the field on the first of those lines and a local two lines later. The results are right, but checking them means tracing every name twice.

I move the shared sequence into one private method taking the bit and the property id, and leave the field assignment in each setter, where it shows the mapping. In executeBindings I pass the fields straight to the views. Renaming the fields to match the setters would be tidier still, but they are probably inherited and used by other bindings, so I leave them and the setter names alone. The masks stay as they are too, which keeps the worked case in the comment true.

Take a binding with no bits pending. Calling setPrimaryHandler with a listener puts it in secondaryHandler, sets dirtyFlags to 0b10 and notifies 87. In the next pass the 0xc and 0x9 tests give zero and the 0xa test gives 2, so only the frame changes. Today it receives the listener through a local named primaryHandler; afterwards it receives secondaryHandler directly, which is the same object. With setTertiaryHandler the bit is 0b100, only the 0xc test passes, and iconView and leftButton both get the primaryHandler field before and after.

One detail shifts slightly: the fields are now read at the point of use instead of once ahead of the tests. If another thread calls a setter in the middle of a pass, the icon and left button could briefly hold different listeners. The setter raises its bit after storing the handler and requests a rebind, so a following pass sets both to the new one. Construction from a component and a view, and the cast that the lobby screen test relies on, are unaffected. A useful test would call each setter on a settled binding, execute it, click all four views and check that only the expected ones fire, and that ids 87, 93 and 95 are each notified once.

@@ -81,30 +81,27 @@
     @Override
     public final void setPrimaryHandler(ClickListener handler) {
         secondaryHandler = handler;
-        synchronized (this) {
-            dirtyFlags |= 0b10;
-        }
-        notifyPropertyChanged(87);
-        requestRebind();
+        markHandlerChanged(0b10, 87);
     }
 
     @Override
     public final void setSecondaryHandler(ClickListener handler) {
         tertiaryHandler = handler;
-        synchronized (this) {
-            dirtyFlags |= 0b1;
-        }
-        notifyPropertyChanged(93);
-        requestRebind();
+        markHandlerChanged(0b1, 93);
     }
 
     @Override
     public final void setTertiaryHandler(ClickListener handler) {
         primaryHandler = handler;
+        markHandlerChanged(0b100, 95);
+    }
+
+    // Called after the handler is stored, so the pass that sees the bit also sees the handler.
+    private void markHandlerChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0b100;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -115,20 +112,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        ClickListener secondaryHandler = tertiaryHandler;
-        ClickListener primaryHandler = this.secondaryHandler;
-        ClickListener tertiaryHandler = this.primaryHandler;
         // Worked case: after setPrimaryHandler only 0b10 is set, so only the 0xa test passes and
         // only the frame listener changes; 0b1000 from invalidateAll passes all three tests.
         if ((flags & 0xcL) != 0) {
-            iconView.setOnClickListener(tertiaryHandler);
-            leftButton.setOnClickListener(tertiaryHandler);
+            iconView.setOnClickListener(primaryHandler);
+            leftButton.setOnClickListener(primaryHandler);
         }
         if ((flags & 0x9L) != 0) {
-            rightButton.setOnClickListener(secondaryHandler);
+            rightButton.setOnClickListener(tertiaryHandler);
         }
         if ((flags & 0xaL) != 0) {
-            frame.setOnClickListener(primaryHandler);
+            frame.setOnClickListener(secondaryHandler);
         }
     }
 }
